The duration field can accept absurd input and treat it as a small, valid time, or flip to a negative time. Typing a very large hour count, such as "1193047:00:00", is accepted as 31 minutes 44 seconds instead of being rejected. Stepping up at the top of the range, for example from Integer.MAX_VALUE seconds with the seconds part selected, produces a negative duration instead of staying put. Durations must never wrap round this way. Input whose real total exceeds the field's maximum should be reported invalid, and an arrow step that would pass the maximum should do nothing.

The field keeps a whole number of seconds in CTimeModel.m_iCurValue. There are two ways a new count reaches it: the editor parses its text on focus loss, and the arrow keys or buttons step the value. Both ways compute the new count in plain int arithmetic and only then compare it with m_iMaxValue. The default maximum is Integer.MAX_VALUE, and the two-argument constructor chains to that value, so any wrap past it goes unnoticed. Those comparisons therefore protect nothing against overflow.

Take the parsing path first. _calcSecondsCount rejects negative parts, then forms `Integer.parseInt (parts[0]) * 60`, adds the minutes, multiplies by 60 and adds the seconds, all in an int named iResult. The only later guard is `iResult > m_oModel.m_iMaxValue`. Integer.parseInt does throw for a part beyond int range, and that case is caught and turned into -1. But a part that fits into an int can still overflow once it is multiplied. Nothing checks for that.

Here is a concrete case with seconds enabled and the default maximum. The text "1193047:00:00" splits into three parts, and none is negative. 1193047 * 60 is 71,582,820, which is fine. Multiplying again by 60 gives 4,294,969,200 mathematically, which wraps to 1,904 in an int. 1,904 is not above the maximum, so calcSecondsCount returns 1904, evaluateContent(FOCUS_LOST) pushes it into the model and reports success, and getSecondsCount hands 1904 to whatever dialog reads it. The user typed roughly 136 years and the program stores under 32 minutes. A slightly smaller hour count, "596524:00:00", gives 2,147,486,400, which wraps to a negative number. The final guard passes that too, because it only looks upward, so the model ends up holding a negative count that is not the -1 invalid marker.

The stepping path has the same shape. getNextValue computes `_getBaseValue () + _getStepSize ()` as an int and returns null only when the sum exceeds m_iMaxValue. With the model at 2,147,483,647 and seconds selected, the sum wraps to Integer.MIN_VALUE. That is not greater than the maximum, so an Integer holding a hugely negative value goes back to JSpinner, which sets it on the model. The editor then reformats that negative count into text. With the model at 2,147,483,000 and hours selected, the sum is 2,147,486,600 mathematically and wraps to −2,147,480,696, with the same result. The documented contract says a null result means the value stays put at the upper bound, so this is a plain violation of what the method itself promises.

getPreviousValue does not share the problem. The base is at least -1, because that is the smallest value the model can hold through the editor, and the step is at most 3600. The difference cannot underflow, and the existing `< 0` check already refuses it. I leave that method as it is.

My fix is to do the arithmetic in long in both places and narrow to int only after the range check has passed. In getNextValue the base is widened before the step is added, the long sum is compared against m_iMaxValue, and only a sum that passed is cast back. Because m_iMaxValue is an int, any long at or below it fits into an int, so the cast is lossless whenever it runs.

In _calcSecondsCount every part still goes through Integer.parseInt, so each part is at most Integer.MAX_VALUE. Anything longer still throws NumberFormatException and yields -1, exactly as today. The worst-case total in long is then about 2.1e9 * 60 + 2.1e9, times 60, plus 2.1e9, which is a few times 1e12 and far inside long range. So one comparison at the end is enough, with no checks between the steps. After that comparison the value is cast back to int, again losslessly.

The code itself suggests another option: test the parts one by one against bounds such as hours ≤ max / 3600. That would be more code and easier to get wrong. It also interacts awkwardly with the deliberate leniency that parts have no upper bound of their own, so that "00:90" means 5400. The long computation keeps that leniency intact and compares the true total with the maximum. Math.addExact and multiplyExact would also detect the overflow, but they signal it by throwing. The parse path would then need a second catch and the step path a new exception handling, and the file otherwise sticks to simple int and Integer idioms. Widening to long is the smallest change that is obviously correct.

Callers see a change only in inputs that were broken before. Any text whose real total lies within 0..max parses to the same number as before, because no overflow occurred for it. Any step whose real result lies within range returns the same Integer as before. The dialog that reads getSecondsCount after focus changes, and the test that calls setSecondsCount(45 * 60), get exactly what they get today. setSecondsCount itself is untouched, so values set from outside are stored as before. The -1 marker that _updateModel writes for invalid text also stays the same.

Overflowing text now takes the existing invalid route. calcSecondsCount returns -1, evaluateContent stores -1 and returns false, and the validating base class can highlight the control or restore the last valid text, depending on p_bAutoRestoreLastValidValue. For "1193047:00:00" the long total is 4,294,969,200, which is above 2,147,483,647, so the result is -1 instead of 1904.

The step example changes too. At 2,147,483,647 with seconds selected, the long sum is 2,147,483,648, which exceeds the maximum, so getNextValue returns null and the spinner leaves the value alone. At 2,147,483,000 with hours selected, 2,147,486,600 exceeds the maximum, so again nothing happens.

_getBaseValue also feeds the step. It relies on calcSecondsCount, so with the parse fix the base can no longer be a wrapped number taken from overflowing text. If the text overflows, calcSecondsCount returns -1, and _getBaseValue falls back to the model's count. That is already how it treats any invalid text.

Two comments need updating. The comment on the parse method should say that the total is formed without wrapping, so a huge hour count counts as over the maximum. The getNextValue documentation should state that a step past Integer.MAX_VALUE is refused rather than wrapped. The final comment inside the parse method, that a total over the maximum is treated like unparsable text, stays true and now covers overflowing totals as well.

A test should pin down several cases. With seconds on and the default maximum, typing "1193047:00:00" and losing focus must leave getSecondsCount at -1 and evaluateContent false, and so must "596524:00:00". Text at exactly the limit, "596523:14:07", which is 2,147,483,647, must still be accepted. A field set to Integer.MAX_VALUE with the caret in the seconds part must keep that value after an up step. A field with a small explicit maximum such as 3600 must still step from 3540 to 3600 with minutes selected and refuse the next step, so the ordinary boundary behaviour is unchanged.

@@ -172,13 +172,16 @@
 
         /**
          * A null result tells JSpinner there is no next value, so the value stays put; for example
-         * 3540 seconds with minutes selected gives 3600 unless the maximum is below that.
+         * 3540 seconds with minutes selected gives 3600 unless the maximum is below that. The sum
+         * is formed in long arithmetic, so a step past Integer.MAX_VALUE is refused like any other
+         * step past the maximum instead of wrapping round to a negative count.
          */
         public Object getNextValue ()
             {
-            int iNewValue = _getBaseValue () + _getStepSize ();
-            if (iNewValue > m_iMaxValue) return null;
-            return new Integer (iNewValue);
+            long lNewValue = (long)_getBaseValue () + _getStepSize ();
+            if (lNewValue > m_iMaxValue) return null;
+            // lNewValue is at most m_iMaxValue here, so the narrowing cast loses nothing.
+            return new Integer ((int)lNewValue);
             }
         
         
@@ -339,7 +342,9 @@
         
         /**
          * Example: "01:30:15" gives (1*60+30)*60+15 = 5415. Parts have no upper bound, so
-         * "00:90" gives 5400.
+         * "00:90" gives 5400. The total is formed in long arithmetic, so a huge hour count such as
+         * "1193047:00:00" counts as over the maximum instead of wrapping round to a small or
+         * negative number of seconds.
          */
         private int _calcSecondsCount (String[] p_astrTimeParts)
             {
@@ -347,14 +352,16 @@
             {
             for (String strPart : p_astrTimeParts)
                 if (Integer.parseInt (strPart) < 0) return -1;
-            int iResult = Integer.parseInt (p_astrTimeParts[0]) * 60;
-            iResult += Integer.parseInt (p_astrTimeParts[1]);
-            iResult *= 60;
+            // Every part fits into an int, so even the largest total stays far inside long range.
+            long lResult = Integer.parseInt (p_astrTimeParts[0]) * 60L;
+            lResult += Integer.parseInt (p_astrTimeParts[1]);
+            lResult *= 60;
             if (m_oModel.useSeconds ())
-                iResult += Integer.parseInt (p_astrTimeParts[2]);
+                lResult += Integer.parseInt (p_astrTimeParts[2]);
             // A total over the maximum is treated like unparsable text and returns -1.
-            if (iResult > m_oModel.m_iMaxValue) return -1;
-            return iResult;
+            if (lResult > m_oModel.m_iMaxValue) return -1;
+            // lResult is at most m_iMaxValue here, so the narrowing cast loses nothing.
+            return (int)lResult;
             }
             catch (NumberFormatException p_oExc)
             {return -1;}
